When a trip's road line cannot be had from the server and the substitute line source then fails as well, the error that reaches the caller describes only the second failure. Whether the server was unreachable, declined the request or sent an unusable line is lost, so the root of the trouble cannot be diagnosed. That error should also carry the server-side reason, in specific words. Successful results, cancellation and the type of error thrown must stay as they are.

Today lineFor asks the server first and ends in fallback.lineFor whenever no road line comes out of that. There are three ways to get there: getTripRoute throws, the reply has success false, or roadLineFrom returns null. The first is caught as an unnamed Exception and dropped, and the other two leave no trace at all. That is harmless while the fallback answers, because the trip stays usable. It stops being harmless when the fallback throws: its exception leaves lineFor alone, and nothing on it says that the server had already failed, or how.

The fallback is a constructor parameter of type RouteLineSource, so it may be something that can fail, such as a second network source. The app's own view model passes only the API and so gets StraightLineSource, which probably never throws, and I expect no difference there. The gap matters for any other fallback.

I want the first failure kept as a value until the fallback has had its turn. The try becomes an expression that either returns the road line or yields an Exception: the caught one as it is, or an IllegalStateException with a message for a reply that arrived but was no use. If the fallback then throws, I attach that value as a suppressed exception and rethrow the fallback's own. Wrapping both in a new exception type would also carry the information, but it would break any caller that catches, say, IOException. Reporting every fallback through a callback would widen the constructor for a case that is already handled quietly on purpose. Suppression keeps type, message and cause intact. The price is an exception object built on each unusable reply, which is small next to a network request.

The wording has to separate the cases roadLineFrom folds into null: no data, a source other than "road", and too few valid pairs. I put that in a private helper beside it, testing in the same order, and leave roadLineFrom and its result alone. Take request 7 with a successful reply whose source is "straight", and a fallback throwing IOException. Now the caller gets the IOException with nothing suppressed by lineFor; afterwards the same IOException carries: Trip route 7 has source "straight", not "road". With source "road" and line [[1.0], [-6.2, 106.8]], only one pair survives, and the attached text says there are fewer than 2 valid points among 2 sent.

Cancellation needs care in both halves. A cancelled request is rethrown before the fallback is tried, as now, and a cancelled fallback should go out untouched, since it is not a failure to explain. The other edge is a fallback that throws the very same exception instance the API threw; an exception must not suppress itself, so I check identity first. Fewer than two points still returns an empty list before any of this.

A test should use a throwing fallback and check that the thrown instance is the fallback's own, with exactly one suppressed exception, for each of a throwing API, success false, null data, a wrong source and too few valid pairs. It should also pin that a working fallback still returns its line after each of those, and that a CancellationException from either source arrives with nothing suppressed.

@@ -12,7 +12,9 @@
 /**
  * Road-following route geometry from the server. A road line is used only when
  * the server reports source "road"; anything else (or any transport failure)
- * falls back to [fallback], which defaults to [StraightLineSource].
+ * falls back to [fallback], which defaults to [StraightLineSource]. If the
+ * fallback fails too, its exception is thrown with the reason the server gave
+ * no road line attached as a suppressed exception.
  */
 class ApiRouteLineSource(
     private val api: TripRouteApi,
@@ -23,20 +25,41 @@
         // With fewer than two points, return an empty line and make no network call; an empty line
         // means no line is drawn.
         if (points.size < 2) return emptyList()
-        try {
+        val serverFailure: Exception = try {
             val response = api.getTripRoute(requestId)
             // The request uses only requestId; a reply with success false, or a payload that
             // roadLineFrom rejects, falls through to the fallback.
-            if (response.success) roadLineFrom(response.data)?.let { return it }
+            if (response.success) {
+                roadLineFrom(response.data)?.let { return it }
+                IllegalStateException(roadLineRejection(response.data, requestId))
+            } else {
+                IllegalStateException("Server reported failure for trip route $requestId")
+            }
         } catch (cancelled: CancellationException) {
             // A cancelled fetch must propagate, not fall back; CancellationException
             // is an Exception — rethrow it explicitly.
             throw cancelled
-        } catch (_: Exception) {
+        } catch (failure: Exception) {
             // Offline / server error — the fallback line keeps the trip usable.
+            failure
         }
-        return fallback.lineFor(points, requestId)
+        try {
+            return fallback.lineFor(points, requestId)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            // Both sources failed: keep the first reason too. An exception cannot suppress itself.
+            if (failure !== serverFailure) failure.addSuppressed(serverFailure)
+            throw failure
+        }
     }
+}
+
+/** Says why [roadLineFrom] gave null for [data]; its checks are repeated here in the same order. */
+private fun roadLineRejection(data: TripRouteData?, requestId: Int): String = when {
+    data == null -> "Trip route $requestId came back without data"
+    data.source != "road" -> "Trip route $requestId has source \"${data.source}\", not \"road\""
+    else -> "Trip route $requestId has fewer than 2 valid points among ${data.line.size} sent"
 }
 
 /** The geometry of a trusted road line, or null → fall back: only a
